The push-notification tests are weak in two ways. In the client test, only the fragment check carries the push type as its failure message, although the nearby comment claims every failing row names itself. A wrong component, a wrong type extra, a missing notification, an empty container or missing arguments fail anonymously or as a bare NullPointerException. The driver test claims a driver's push opens the driver side, but it only tries "New Order". Every failure should name the push type that caused it, and every push type should be checked for drivers.

The client test loops over four push types and, for each, delivers a data message, reads the intent behind the posted notification, opens MainActivity with it and inspects the fragment in the container. Only one assertion in that loop passes the push type as its message: the comparison of the shown fragment's class name. The comment above it says "so a failing row names itself", which is only true for that one check. The component check and the type-extra check have no message. The chat-only checks on order_id and client_id have no message either.

The gaps are worse where the code dereferences something that may be absent. `tap.getComponent().getClassName()` throws a NullPointerException if the service builds an implicit intent. `shown.getClass()` throws if nothing was committed to R.id.container. `shown.getArguments().getString("order_id")` throws if the Chat fragment was created without a bundle. In each case the report is a stack trace inside the loop, and nothing says which of the four rows was running. Since the rows share one loop and one line number, the row is exactly what the reader needs.

Here is a concrete case. Suppose the "message" push leaves the container empty. Today the run stops with a NullPointerException at the line that reads the fragment class. With the new lines, it stops with an AssertionError whose message is "message". Suppose instead the "order" row's intent targets the wrong activity. Today the report reads expected MainActivity but was something else, with no label. With the new lines, the same comparison is prefixed with "order".

The helper `receive` has the same problem one level down. It asserts that exactly one notification was posted and that its content intent starts an activity, both without a message. Since it is called once per row, a failure there also cannot be traced to a push type. It also calls `shadowOf(notification.contentIntent)` without checking that contentIntent is set, so a notification posted without a tap action surfaces as a NullPointerException from the shadow lookup rather than as a failed expectation.

I want `receive` to label its own failures. Its signature stays as it is. I could thread the type in as a second parameter, but the message already carries it: `push` always adds a "type" data entry. So `receive` reads the label with `message.getData().get("type")`. The callers stay unchanged, and the label can never disagree with what was actually delivered. For the count check, JUnit's `assertEquals(String, long, long)` takes the label directly. For the content intent, an `assertNotNull(type, notification.contentIntent)` goes in front of the existing `isActivityIntent` check. That check keeps its meaning and gains the label.

In the loop, each existing assertion gains `push[0]` as its message. Two new null checks go before the dereferences: one on `tap.getComponent()` and one on `shown`. In the chat branch, a null check on `shown.getArguments()` goes before the order_id lookup. None of these loosens anything. Every equality that was compared before is still compared with the same expected value. The new null checks only turn crashes into named failures. I keep `push[0]` rather than introducing a local, to stay in the file's style. The teardown line stays at the end of the loop body, so its comment remains accurate.

The driver test has a narrower gap. Its name promises that a push to a driver opens the driver side, and the login passes true for the driver flag. Yet it only exercises "New Order". A routing branch that sends, say, a "chat" push to a driver into MainActivity would pass unnoticed. The fix is to run the same four types the client test uses through `receive(push(type))`. For each, it asserts a non-null component, DriverMainActivity as its class, and the type echoed back in the "type" extra, all labelled with the type.

I do not open DriverMainActivity or inspect its fragments, because the current test never did. That screen's expected contents per type are not something these lines establish. The intent-level checks are what the test claims, extended to every type. Each iteration goes through `receive`, which clears the notification manager first, so the count of one still applies per type inside the driver loop. The same reasoning already holds for the client loop.

The type list in the driver test is written inline, matching the first column of the client table. I considered pulling both into a shared constant. But the client table pairs each type with its expected fragment, while the driver side has a single expected activity. A shared constant would have to be reshaped for one of them, and the inline array keeps each test readable on its own.

The only new import is `assertNotNull` from org.junit.Assert, alongside the two assertions already imported statically. `RemoteMessage.getData()` belongs to the library the file already builds messages with. After the change, a passing run checks strictly more than before. A failing assertion always reports which push type broke and at which expectation, whether in the helper or in either test.

@@ -1,6 +1,7 @@
 package com.velleren.user.mandobak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,27 @@
         for (String[] push : pushes) {
             Intent tap = receive(push(push[0]));
 
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(push[0], tap.getStringExtra("type"));
+            // The push type is the failure message of every check in the row, so a failing row
+            // names itself.
+            assertNotNull(push[0], tap.getComponent());
+            assertEquals(push[0], MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(push[0], push[0], tap.getStringExtra("type"));
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, tap).setup();
             MainActivity activity = screen.get();
             // Runs the main looper so that queued fragment transactions finish before the
             // container is read.
             TestSupport.idleFor(200);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            // The push type is the failure message, so a failing row names itself.
+            // An empty container fails as a named row instead of a NullPointerException.
+            assertNotNull(push[0], shown);
             assertEquals(push[0], push[1], shown.getClass().getName());
             // push() always sends order_id 12 and client_id 1, so the chat row checks that they
             // reach both the tap intent and the fragment's arguments.
             if (push[0].equals("chat")) {
-                assertEquals("12", tap.getStringExtra("order_id"));
-                assertEquals("1", tap.getStringExtra("client_id"));
-                assertEquals("12", shown.getArguments().getString("order_id"));
+                assertEquals(push[0], "12", tap.getStringExtra("order_id"));
+                assertEquals(push[0], "1", tap.getStringExtra("client_id"));
+                assertNotNull(push[0], shown.getArguments());
+                assertEquals(push[0], "12", shown.getArguments().getString("order_id"));
             }
             // Each screen is torn down before the next row starts its own.
             screen.pause().stop().destroy();
@@ -75,10 +81,15 @@
     @Test
     public void aPushToADriverOpensTheDriverSide() throws Exception {
         TestSupport.login(context, "36001100", "drive1", true);
-        Intent tap = receive(push("New Order"));
+        // Every type the client test covers must route a driver to the driver side, not only
+        // "New Order"; the type names each failure.
+        for (String type : new String[] {"New Order", "order", "chat", "message"}) {
+            Intent tap = receive(push(type));
 
-        assertEquals(DriverMainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("New Order", tap.getStringExtra("type"));
+            assertNotNull(type, tap.getComponent());
+            assertEquals(type, DriverMainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(type, type, tap.getStringExtra("type"));
+        }
     }
 
     private static RemoteMessage push(String type) {
@@ -88,16 +99,20 @@
 
     /** Delivers the message and returns the intent that tapping the posted notification sends. */
     private Intent receive(RemoteMessage message) {
+        // push() always sets the type, so it labels every failure below with the row it came from.
+        String type = message.getData().get("type");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The loop calls receive four times, so clearing first lets the count below see only this
         // message's notification.
         manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
 
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(type, 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // A notification without a tap action fails as a named row instead of inside shadowOf.
+        assertNotNull(type, notification.contentIntent);
         // Reading the saved intent is only valid when the content intent starts an activity.
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertTrue(type, shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
